The legal template accordion remembers its open row only by position. Realm results are live, so when templates are added, removed or reordered, a different template can appear expanded and the one being read collapses. The adapter also does not notice such changes by itself. We want the expanded answer to stay with its template, the list on screen to refresh when the results change, and a tap to report the row's current position. Opening or closing should redraw only the affected rows. Asking to open a position without a template should leave everything closed.

The open state of the accordion is a single integer, `openedTemplatePosition`, where -1 means that nothing is open. `getItemViewType` compares this integer with the row's position and returns `TEMPLATE_FULL_VIEW` on a match. That is correct only as long as position and template stay paired, and nothing in the adapter guarantees that they do.

The templates come from a `RealmResults`, which is a live view: when the underlying data changes, its contents and order change without anybody handing the adapter a new list. A position stored before such a change can point to another template afterwards. The cause is therefore the choice of key rather than a wrong comparison.

An example shows it. Suppose the results hold templates with ids 7, 12 and 20, and the user opens the middle one, so `openedTemplatePosition` is 1. A template with id 3 then arrives at the front, and the order becomes 3, 7, 12, 20. On the next rebind the present code compares position 1 with 1 and expands template 7, while template 12, which the user was reading, becomes small at position 2.

If I store the id instead, the state is "12". After the same insertion, position 1 yields "7", which does not match and stays small. Position 2 yields "12" and gets the full layout. The id is the right key because the adapter already uses it to identify a template to the outside: `onClickTemplate` receives it as a string. I keep it as a string for the same reason, and `getId().toString()` is the conversion the click handler already applies.

I considered keeping the integer and correcting it whenever rows are inserted or removed. That needs exact change ranges from every source of change, and one missed range leaves the state wrong without any sign of it. Comparing ids needs no correction, because each row can decide for itself whether it is the open one.

The id alone does not make the list refresh. In the present state code, the only thing that tells the RecyclerView about a change is `itemOpenClose`, so a change in the results reaches the screen only if someone else notifies the adapter. I therefore let the adapter listen to its own results through a `RealmChangeListener` and rebind all rows when it fires. The fragment implements `OnDataManagerListener` and probably refreshes the list on some occasions too, but a second `notifyDataSetChanged` does no harm.

For a change in the results I choose the full rebind over fine-grained insert and remove notifications. If the fragment also notifies the adapter, precise ranges could be applied to a list that has already been laid out with the new contents, and RecyclerView is strict about such mismatches. The top margin also depends on whether a row is first, so a row pushed down from position 0 needs rebinding anyway.

The lifetime of the listener needs care. Registering it in `onAttachedToRecyclerView` and removing it only in `onDetachedFromRecyclerView` looks sufficient, but RecyclerView does not call the second method when its screen is merely destroyed. The results would then keep the adapter alive, and with it the fragment that is passed in as the click callback. I tie the listener to the window instead: it is registered while the RecyclerView is attached to a window and removed when it leaves.

Two cases follow from that. If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so the adapter checks `isAttachedToWindow` and starts at once. If the list leaves the window and returns, changes in between went unheard, so the return triggers one full rebind. Both registration and removal check `isValid`, because the Realm behind the results may be closed by then.

Taps have the same weakness as the state. The click handler captures the `position` argument from binding time, while the margin uses `adapterPosition`. I swap these roles: the margin is computed during binding, where the argument is correct, and the handler asks for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that value is `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise a stale row bound to template 12 at position 1 could open template 7 and still report "12" to the callback.

`itemOpenClose` keeps its signature, and -1 still closes everything, because no template exists at that position. It now looks up the row that is open before and after the change and notifies only those two. With 3 templates and position 0 open, tapping the row at position 2 rebinds rows 0 and 2 and leaves row 1 alone, where today all three are rebound. With the default item animator the two rows will also fade instead of switching abruptly, which suits an accordion.

Targeted notifications are safe here because the results listener keeps the RecyclerView informed about the number of rows while the list is on screen. Asking for the template that is already open gives the same position before and after, so nothing is notified. One difference is worth knowing: a position that has no template yet used to be stored and could take effect later, whereas now it simply closes the open template. I should check that no caller opens a position before the results have loaded.

If the open template disappears from the results, no row matches its id and every row is small. I keep the id rather than clearing it, because a synchronisation may delete and re-create templates in separate steps, and the answer then opens again when its template returns. The lookup reads ids linearly, but it runs only twice per tap, and a row's view type needs just the id of that row. Ids are presumably unique; two templates sharing one would both expand.

A test should pin down the example above: open id 12 at position 1, insert id 3 in front, and expect the full view type at position 2 and the small one at position 1. It should also check that `itemOpenClose(-1)` leaves every row small, that moving the open row notifies exactly the two affected positions, and that reopening the open template notifies none. A further case should detach the list from its window, change the results, attach it again and expect the new contents, with `onClickTemplate` reporting the id and the position the row has at the tap.

@@ -1,10 +1,12 @@
 /*
- * Lists legal templates as an accordion. The row at openedTemplatePosition uses the full layout
- * with the question and HTML answer, and every other row shows only the question. Tapping a small
- * row opens it and reports the template id and position to OnDetectClickItemTemplate, while
- * tapping the full row closes it by storing -1. Each change rebinds the whole list. When the
- * results are empty, the view type, count and binding fall back to the base adapter's empty view,
- * built from the no-requests string and icon.
+ * Lists legal templates as an accordion. The template whose id is openedTemplateId uses the full
+ * layout with the question and HTML answer, and every other row shows only the question. Tapping
+ * a small row opens it and reports the template id and position to OnDetectClickItemTemplate,
+ * while tapping the full row closes it. Opening and closing rebind only the affected rows. While
+ * the list is in a window, the adapter follows the results and rebinds the whole list when they
+ * change, and the open template stays open wherever it moves. When the results are empty, the
+ * view type, count and binding fall back to the base adapter's empty view, built from the
+ * no-requests string and icon.
  */
 package com.privilix.privilix.ui.adapters.legal
 
@@ -24,6 +26,7 @@
 import com.privilix.privilix.helpers.ConverterHelper
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class TemplateListAdapter(
@@ -60,9 +63,76 @@
     }
 
     /**
-     * A value of -1 means no template is open; any other value is the position shown in full.
-     */
-    private var openedTemplatePosition = -1
+     * Id of the template shown in full, as a string, or null when no template is open. The id is
+     * kept when its template leaves the results, so the template opens again if it comes back.
+     */
+    private var openedTemplateId: String? = null
+
+    /**
+     * Rebinds every row after the results change, because any template may have moved.
+     */
+    private val templatesListener = RealmChangeListener<RealmResults<LegalTemplate>> {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the results only while the list is in a window, so they do not hold on to the
+     * adapter of a destroyed screen. Changes missed in the meantime are picked up on return.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingTemplates()
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingTemplates()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingTemplates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingTemplates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingTemplates() {
+        if (templates != null && templates.isValid) {
+            templates.addChangeListener(templatesListener)
+        }
+    }
+
+    private fun stopFollowingTemplates() {
+        if (templates != null && templates.isValid) {
+            templates.removeChangeListener(templatesListener)
+        }
+    }
+
+    /**
+     * Returns null when the position holds no template.
+     */
+    private fun getTemplateId(position: Int): String? {
+        return templates?.getOrNull(position)?.let { it.getId().toString() }
+    }
+
+    /**
+     * Returns NO_POSITION when no template is open or the open one is not in the results.
+     */
+    private fun findOpenedPosition(): Int {
+        if (openedTemplateId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return templates?.indexOfFirst { it.getId().toString() == openedTemplateId }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -99,12 +169,12 @@
     }
 
     /**
-     * Only the row whose position equals openedTemplatePosition gets the full layout, so setting
-     * it to -1 makes every row small.
+     * Only the row whose template id equals openedTemplateId gets the full layout, so setting it
+     * to null makes every row small.
      */
     override fun getItemViewType(position: Int): Int {
         return if (templates!!.size > 0) {
-            if (openedTemplatePosition == position) TEMPLATE_FULL_VIEW else TEMPLATE_SMALL_VIEW
+            if (getTemplateId(position) == openedTemplateId) TEMPLATE_FULL_VIEW else TEMPLATE_SMALL_VIEW
         } else {
             super.getItemViewType(position)
         }
@@ -122,12 +192,25 @@
     }
 
     /**
-     * Stores the new open position and rebinds every row, so the previously open row returns to
-     * the small layout in the same pass.
+     * Opens the template at the given position, or only closes the open one when the position
+     * holds no template, as with -1. The previously open row and the newly open row are rebound
+     * in the same pass, and asking for the template that is already open changes nothing.
      */
     fun itemOpenClose(position: Int) {
-        openedTemplatePosition = position
-        notifyDataSetChanged()
+        val closingPosition = findOpenedPosition()
+        openedTemplateId = getTemplateId(position)
+        val openingPosition = findOpenedPosition()
+
+        if (closingPosition != openingPosition) {
+            notifyTemplateChanged(closingPosition)
+            notifyTemplateChanged(openingPosition)
+        }
+    }
+
+    private fun notifyTemplateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -156,15 +239,21 @@
 
         fun setTemplates(template: LegalTemplate?, position: Int) {
 
-            // adapterPosition decides the top margin, while the click handler uses the position
-            // argument.
-            setLayoutParams(itemView, adapterPosition)
+            // The position argument decides the top margin, while the click handler asks for
+            // adapterPosition, which is current at the time of the tap.
+            setLayoutParams(itemView, position)
 
             // Opens this row before notifying the callback, which receives the template id as a
-            // string.
+            // string. A tap is ignored while the row waits for a rebind and has no position.
             itemView.setOnClickListener {
-                itemOpenClose(position)
-                onDetectClickItemTemplate.onClickTemplate(template!!.getId().toString(), position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemOpenClose(tappedPosition)
+                    onDetectClickItemTemplate.onClickTemplate(
+                        template!!.getId().toString(),
+                        tappedPosition
+                    )
+                }
             }
 
             if (template!!.getQuestion() != null) {
@@ -216,7 +305,8 @@
     }
 
     /**
-     * Receives the tapped template's id, converted to a string, and its adapter position.
+     * Receives the tapped template's id, converted to a string, and its adapter position at the
+     * time of the tap. The position may change with the results, while the id stays the same.
      */
     interface OnDetectClickItemTemplate {
         fun onClickTemplate(id: String, position: Int)
